During a video call the user has no way to brighten or darken the picture their camera sends. The frame processor can already shift luma, but the shift stays at zero, so someone in a dim room or against a window stays hard to see for the whole call.

Once a call is accepted, sliding a finger up or down the call screen should brighten or darken the camera picture. On release, a short message should state the chosen level. Taps must keep showing and hiding the controls, and sliding must do nothing before acceptance or after the call ends.

BrightnessDataProcess already does the hard part of a brightness control. It receives each camera frame, adds yDelta to the luma bytes and clamps the result to 16..235. What it lacks is anything the user can touch: yDelta starts at 0, setYDelta is the only way to move it, and as far as I know nothing on the call screen drives it. In practice the processor only clamps, whatever the lighting.

The control belongs on the call screen itself, because lighting is something people notice mid-call. New buttons would need layout and drawable resources, and the controls can be hidden anyway. A vertical slide on mRootLayout needs neither and works whether the controls are up or not. The rest of the program only opens this screen through getVideoCallIntent or by class name, so nothing outside has to know about it.

I also consider measuring the average luma and correcting it automatically. That would change the picture of every call without being asked, and it would fight the camera's own exposure, which probably adjusts too. A manual control leaves every call at a shift of 0 until the user decides otherwise, so the clamped output people get today stays the default.

The awkward part is that mRootLayout already has a click listener, the tap that toggles the controls and the scale mode of the remote video. A touch listener that consumed everything would kill that tap. So BrightnessDragListener returns false on ACTION_DOWN and on every move until the finger has travelled further than the system touch slop and more vertically than horizontally. Until then the view handles the touch as it always has, and a tap or a sideways swipe is still a click.

When a slide does begin, the view has already seen the press and would otherwise remain in a pressed state, or even click on release. I hand it a copy of the event with its action changed to ACTION_CANCEL through onTouchEvent, which bypasses the touch listener and so cannot recurse. From there the listener returns true until the finger lifts, and the controls do not flicker at the end of each adjustment.

For the mapping, I let the full height of the layout cover the whole range from -80 to 80, relative to the level at the start of the slide. The anchor is reset to the finger's position at the moment the slide is recognised, so the slop distance does not cause a jump. A second slide continues from where the first ended. Sliding far past an end means travelling back the same distance before the level moves again, which I accept for the sake of a simple mapping.

I cap the shift at 80 although a signed byte reaches 127. The processor adds a flat offset, so a very large one turns black into grey and flattens everything bright onto the ceiling. At 80 a luma of 16 becomes 96 and a luma of 60 becomes 140, which is already a strong lift. The range is symmetric so that darkening is the mirror of brightening, and the readout can be a plain signed percentage.

Take a layout 1600 pixels high and a slide 400 pixels upward from the anchor, starting at level 0. That gives 400 * 160 / 1600, a shift of 40, and the message reads "Brightness +50%". A luma byte of 30 leaves the processor as 30 today and becomes 70. A byte of 210 stays 210 today; with the shift it reaches 250 and is clamped to 235. With the level left at 0, 5 still becomes 16 and 240 still becomes 235.

Locking needs attention once the UI thread starts calling setYDelta. Both methods are synchronized at the moment, so a move event arriving while a frame is being processed would wait for the entire width * height loop. During a slide that would happen repeatedly, on the thread that draws the screen. Making yDelta volatile and copying it into a local at the top of onProcessData gives the same guarantee, one constant shift per frame, without the wait. The loop shares nothing else between calls, so dropping the lock there is safe.

Move events also arrive far more often than the level changes. In the example layout one step of the shift takes ten pixels, so many moves resolve to the same value. setYDelta therefore returns early when the value is unchanged, which also keeps its debug line from being written for every move.

The slide must only work during the call proper. I could test mCallingState, as the root tap does, but that value can probably still be NORMAL after an accepted call has ended, since it serves to describe the ending too. A separate flag is clearer: it is set in the ACCEPTED runnable beside mIsInCalling and cleared at the top of the DISCONNECTED runnable. Both run on the UI thread, as the touch callbacks do, so the flag needs no extra synchronisation.

Clearing it on disconnect matters for a finger that is still down when the call drops. The disconnect handling probably shows its own closing text, and a brightness message on release would replace or trail it. With the flag off, further moves leave the level alone and the release is consumed without a message. While ringing or dialing, the listener never starts a slide, so the touch goes to the view as before.

Two more touch cases deserve care. With several fingers down, index 0 can come to mean a different finger when the first one lifts, and the level would jump. Tracking the pointer id from ACTION_DOWN avoids that, and a remaining second finger simply changes nothing. If the system takes the gesture away with ACTION_CANCEL, for instance for an edge swipe, I restore the level from the start of the slide, because the user never confirmed the new one.

Tests can pin both halves. For the processor: output at shift 0 equal to the plain clamp, the 30 to 70 and 210 to 235 cases at 40, and bytes beyond width * height untouched. For the listener: a tap still clicks, a 400 pixel slide on a 1600 pixel view gives 40 and no click, overlong slides stop at 80 and -80, a cancel restores the earlier level, and nothing moves while the flag is off. How natural the slide feels, and how the local preview reflects it, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * incoming calls. getBundleData reads the peer's username and an incoming flag from a string list,
  * and initViews uses them to set up sounds, surfaces, a 50-second timeout and a camera frame
  * processor. initEvents wires buttons that flip local flags and mostly post numbered messages to
- * the inherited mHandler. A call state listener registered in initViews moves the UI through
+ * the inherited mHandler; during an accepted call a vertical slide on the root layout sets the
+ * camera brightness. A call state listener registered in initViews moves the UI through
  * connecting, accepted, network changes and disconnected. On disconnect it picks a status text
  * from the error and those flags, then after a delay unregisters itself and saves the call record.
  */
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -139,6 +142,16 @@
      * it.
      */
     private BrightnessDataProcess dataProcessor = new BrightnessDataProcess();
+    /**
+     * Largest luma shift a slide can set in either direction. A flat shift much beyond this turns
+     * black into grey and flattens the bright parts.
+     */
+    private static final int MAX_BRIGHTNESS_DELTA = 80;
+    /**
+     * True from ACCEPTED until DISCONNECTED; slides change the brightness only while it is set.
+     * Used on the UI thread only.
+     */
+    private boolean mBrightnessAdjustable = false;
     private EMVideoCallHelper callHelper;
     /**
      * When true, the hang-up button and onDestroy stop video recording through callHelper.
@@ -364,6 +377,9 @@
             }
         });
 
+        // Sees every touch first but only consumes vertical slides, so taps still reach the click
+        // listener below.
+        mRootLayout.setOnTouchListener(new BrightnessDragListener());
         mRootLayout.setOnClickListener(view -> {
             // Only acts once mCallingState is NORMAL. Hiding the controls switches the remote
             // video to aspect-fill so it covers the screen. Showing them switches to aspect-fit so
@@ -479,6 +495,7 @@
                                 mVedioHandsfree.setImageResource(R.drawable.em_icon_speaker_on);
                                 mIsHandsfreeState = true;
                                 mIsInCalling = true;
+                                mBrightnessAdjustable = true;
                                 mVedioChronometer.setVisibility(View.VISIBLE);
                                 // The call timer counts from the moment of acceptance, not from
                                 // dialing.
@@ -568,6 +585,9 @@
                             @Override
                             public void run() {
                                 mVedioChronometer.stop();
+                                // A slide still in progress must not change the level or show its
+                                // message over the closing text.
+                                mBrightnessAdjustable = false;
                                 // Kept for the call record. For a call that was never accepted,
                                 // the chronometer was never started, so this is its initial text.
                                 mCallDruationText = mVedioChronometer.getText().toString();
@@ -757,32 +777,123 @@
     }
 
     /**
-     * Shifts the brightness of each camera frame in place and clamps it to 16..235. Both methods
-     * are synchronized, so yDelta cannot change while a frame is being processed.
+     * Turns a vertical slide on the call screen into a brightness level for dataProcessor. The
+     * full height of the touched view covers the range from -MAX_BRIGHTNESS_DELTA to
+     * MAX_BRIGHTNESS_DELTA, and sliding up brightens.
+     */
+    class BrightnessDragListener implements View.OnTouchListener {
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Level when the slide began; moves are relative to it and a cancelled slide returns to it.
+         */
+        private byte mStartDelta;
+        private boolean mDragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    mPointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the first finger counts, so lifting it cannot make the level jump to
+                    // the position of another one.
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index < 0 || !mBrightnessAdjustable) {
+                        return mDragging;
+                    }
+                    float y = event.getY(index);
+                    if (!mDragging) {
+                        if (!isVerticalSlide(v, event.getX(index), y)) {
+                            return false;
+                        }
+                        startDrag(v, event, y);
+                    }
+                    dataProcessor.setYDelta(getDelta(v, y));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    if (mBrightnessAdjustable) {
+                        int percent = dataProcessor.yDelta * 100 / MAX_BRIGHTNESS_DELTA;
+                        showMsg("Brightness " + (percent > 0 ? "+" : "") + percent + "%");
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        dataProcessor.setYDelta(mStartDelta);
+                    }
+                    return false;
+                default:
+                    return mDragging;
+            }
+        }
+
+        private boolean isVerticalSlide(View v, float x, float y) {
+            float distanceX = Math.abs(x - mDownX);
+            float distanceY = Math.abs(y - mDownY);
+            return distanceY > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+                    && distanceY > distanceX;
+        }
+
+        private void startDrag(View v, MotionEvent event, float y) {
+            mDragging = true;
+            mStartDelta = dataProcessor.yDelta;
+            // Measured from here on, so the slop distance does not cause a first jump.
+            mDownY = y;
+            // The view has already seen the press; cancelling it prevents a click on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private byte getDelta(View v, float y) {
+            int delta = mStartDelta + Math.round((mDownY - y) * 2 * MAX_BRIGHTNESS_DELTA / v.getHeight());
+            return (byte) Math.max(-MAX_BRIGHTNESS_DELTA, Math.min(MAX_BRIGHTNESS_DELTA, delta));
+        }
+    }
+
+    /**
+     * Shifts the brightness of each camera frame in place and clamps it to 16..235. yDelta is read
+     * once per frame, so a frame gets one shift throughout and the UI thread never waits for it.
      */
     class BrightnessDataProcess implements EMCallManager.EMCameraDataProcessor {
         /**
          * Signed byte, so the shift ranges from -128 to 127. It starts at 0, and frames are then
-         * only clamped.
+         * only clamped. Set from the UI thread by slides and read while frames are processed.
          */
-        byte yDelta = 0;
-
-        synchronized void setYDelta(byte delta) {
+        volatile byte yDelta = 0;
+
+        void setYDelta(byte delta) {
+            // Many move events resolve to the same level.
+            if (delta == yDelta) {
+                return;
+            }
             LogUtil.d("VideoCallActivity", "brigntness uDelta:" + delta);
             yDelta = delta;
         }
 
         @Override
-        public synchronized void onProcessData(byte[] data, Camera camera, int width, int height, int rotateAngle) {
+        public void onProcessData(byte[] data, Camera camera, int width, int height, int rotateAngle) {
             // Only the first width*height bytes are changed, the luma plane in a Y-first layout
             // such as NV21. The data array must hold at least that many bytes.
             int frameSize = width * height;
+            final int delta = yDelta;
 
             for (int i = 0; i < frameSize; i++) {
                 // Masking with 0xff reads the byte as 0..255 before the signed delta is added. For
                 // example, 240 with a delta of 20 gives 260, which is clamped to 235, and 5 with a
                 // delta of 0 becomes 16.
-                int d = (data[i] & 0xff) + yDelta;
+                int d = (data[i] & 0xff) + delta;
                 if (d < 16) {
                     d = 16;
                 }
